Counter.countUp accepts a negative incrementedBy but silently ignores it: asking for three entries from "10" with a step of -1 gives "10", "10", "10". Someone who wants labels in descending order gets identical ones, with no sign that the step was dropped.

A negative step should count down by its magnitude, as the exact reverse of counting up in decimal, octal and hexadecimal. The text keeps its length, and going below the lowest value wraps around, so decimal "A0" becomes "Z9". Results for zero and positive steps must stay as they are.

The gap is in createCountedUpString. It applies a step by running repeat(times = increment), and each pass replaces the text with the result of one call to countUpString. In Kotlin, repeat with a negative count runs its body zero times, so a negative increment falls straight through and the text is returned untouched. The comment above the loop even says so: zero or a negative increment leaves the text unchanged.

For zero that is the right answer, because a step of zero means no movement. For a negative value it is a silent loss of what the caller asked for. The parameter is a plain Int, its KDoc only calls it the value to count up by, and nothing in createCountedUpString rejects a negative number. The caller gets a list of the requested length in which every entry is the same, and that is an easy mistake to miss until the labels are printed.

Take countUp("10", -1, 3) in decimal mode. Today the first entry is "10", and each later entry is built by a step that runs no passes, so the result is "10", "10", "10". What I want is "10", "09", "08". The leading zero matters, because these are serial texts of fixed width rather than numbers.

I consider rejecting negative steps with an exception, since that would also end the silence. I decide against it. A call that returns a list today would start to throw, and the caller would still have no way to get descending serials. Counting down has one obvious meaning here, namely the reverse of what a positive step does, so giving the negative value that meaning is both gentler and more useful.

Another tempting shortcut is to parse the text as a number and subtract. It does not fit, because texts such as "B0" and "9-z" mix letters, digits and symbols, and each character wraps within its own range. The work has to stay per character, moving from right to left, just as an odometer turns backwards.

That leaves the question of where the reverse step lives. I could pass a direction flag through countUpString, replaceCountedUpString and countUpChar, but every one of those functions would then have to answer for two directions. I prefer a separate pair, countDownString for the walk and countDownChar for a single character. The cost is a second right-to-left loop. The gain is that the path for positive steps is not touched at all, so its results cannot shift.

The rules for a single character follow from reversing the upward ones. '0' wraps to the highest digit of the system and borrows from the left: '9' in decimal, '7' in octal and 'F' in hexadecimal. 'A' depends on the system as well. In hexadecimal it comes right after '9', so it steps down to '9' without a borrow, while in decimal mode it is an ordinary letter and wraps to 'Z' with a borrow. Lowercase 'a' wraps to 'z' with a borrow, and everything else moves to the previous character code.

The walk also has to know which characters take part. Hexadecimal uses the existing hexadecimalEnableCountUp check, octal accepts only '0' to '7', and decimal uses enableCountUp. Any other character is passed over and leaves a pending borrow in place, so "0-a" goes down to "9-z": the 'a' wraps to 'z', the hyphen is skipped, and the '0' wraps to '9'. That is the exact reverse of counting "9-z" up to "0-a", which the tests already expect.

Working through "B0" with a step of -1 shows the borrow. Today the second entry is "B0" again. With the new walk, '0' becomes '9' and borrows, then 'B' becomes 'A' without a borrow and the loop stops, which gives "A9". If the borrow runs off the left end, the text simply wraps: "A0" becomes "Z9" with its length unchanged. Counting up already turns "Z9" into "A0", so wrapping is the consistent choice, and failing at that point would not be.

The number of passes needs some care. Negating increment looks natural, but -Int.MIN_VALUE overflows to itself, so repeat(times = -increment) would again do nothing for that one value. Looping over increment until 0 avoids the negation. The range has exactly as many elements as the magnitude of the step, and it is empty for zero and for any positive value. The existing repeat is in turn empty for negative values, so the two loops can sit one after the other without a branch, and only one of them ever does any work.

This does mean that a very large negative step now takes time proportional to its size, where before it returned at once. Large positive steps already cost the same, because they are applied as single increments, so I accept the symmetry and do not add arithmetic shortcuts here.

Both loops sit inside the existing check that the text contains at least one character satisfying enableCountUp. A text such as "--" therefore still comes back unchanged whatever the sign. An octal text made only of '8' and '9' passes that check, but the downward walk finds nothing to count in it and returns it as it was.

A few comments need to follow. The file header describes a step only in terms of increments, so it gains a sentence about the backward direction. The KDoc for incrementedBy and for increment should say that a negative value counts down by its absolute value, because that is the contract callers read. SerializeFacade calls Counter.countUp in several places. Whether it, or the input screen behind it, ever lets a negative step through still has to be checked, but no signature changes, so those calls compile as before.

The tests should pin the downward direction as a mirror of the existing upward cases: decimal "B0" to "A9", "A0" to "Z9" and "0-a" to "9-z", octal "10" to "07", and hexadecimal "0A" to "09" and "10" to "0F". A step larger than one, such as "12" with -2 and three entries giving "12", "10", "08", shows that the magnitude is honoured. A step of zero should still repeat the text, and the current assertions with a step of 1 should pass unmodified.

@@ -6,7 +6,9 @@
  * report whether to move left. SerializeSystemType decides which characters take part and where
  * they wrap: 0-7 in octal, 0-9 and A-F in hexadecimal, or every letter and digit in decimal mode.
  * The text keeps its length, and a carry out of the leftmost counted character wraps around
- * without adding a character.
+ * without adding a character. A negative step runs the odometer backwards instead, as that many
+ * single decrements: countDownString walks the characters, countDownChar lowers one of them, and a
+ * borrow out of the leftmost counted character wraps around in the same way.
  */
 package com.obvovan.ptouch.serialize
 
@@ -25,7 +27,7 @@
     /**
      * カウントアップした文字列リストを作成
      * @param text カウントアップする文字列
-     * @param incrementedBy カウントアップする値
+     * @param incrementedBy カウントアップする値（負の値の場合はその絶対値だけカウントダウン）
      * @param count カウントアップする回数
      * @return カウントアップした文字列リスト
      */
@@ -66,7 +68,7 @@
     /**
      * incrementに指定した数だけカウントアップした文字列を作成
      * @param baseString カウントアップする文字列
-     * @param increment カウントアップする値
+     * @param increment カウントアップする値（負の値の場合はその絶対値だけカウントダウン）
      * @param serializeSystemType 連番種別
      * @return カウントアップした文字列
      */
@@ -81,7 +83,17 @@
         // as a unit, not once per character.
         loop@ for (char in baseString.toCharArray()) {
             if (char.enableCountUp) {
-                // Zero or a negative increment leaves the text unchanged.
+                // A negative increment counts down by its magnitude, one at a time. The range is
+                // empty for zero or more, and it avoids negating increment, because Int.MIN_VALUE
+                // has no positive counterpart.
+                for (step in increment until 0) {
+                    countUpString = countDownString(
+                        baseString = countUpString,
+                        serializeSystemType = serializeSystemType
+                    )
+                }
+
+                // Runs only for a positive increment, so zero leaves the text unchanged.
                 repeat(times = increment) {
                     countUpString = countUpString(
                         baseString = countUpString,
@@ -156,6 +168,45 @@
     }
 
     /**
+     * 1カウントダウンした文字列を作成
+     * @param baseString カウントダウン対象の文字列
+     * @param serializeSystemType 連番種別
+     * @return カウントダウンした文字列
+     */
+    private fun countDownString(
+        baseString: String,
+        serializeSystemType: SerializeSystemType = SerializeSystemType.DecimalSystem
+    ): String {
+        val countingDownChars = baseString.toCharArray()
+
+        // Walks from the rightmost character. A character that the system does not count is passed
+        // over, so a borrow moves on to the next counted character to the left.
+        for (index in countingDownChars.indices.reversed()) {
+            val char = countingDownChars[index]
+            val isCounted = when (serializeSystemType) {
+                SerializeSystemType.Hexadecimal -> char.hexadecimalEnableCountUp
+                SerializeSystemType.OctalNumberSystem -> char in '0'..'7'
+                else -> char.enableCountUp
+            }
+            if (isCounted.not()) {
+                continue
+            }
+
+            val (countedDownChar, isBorrowing) = countDownChar(char = char, serializeSystemType = serializeSystemType)
+            countingDownChars[index] = countedDownChar
+
+            // Stops at the first character that did not wrap; e.g. decimal "B0": 0 becomes 9 with
+            // a borrow, then B becomes A, giving "A9".
+            if (isBorrowing.not()) {
+                break
+            }
+        }
+
+        // When every counted character wrapped, the text wraps too; e.g. decimal "A0" becomes "Z9".
+        return String(countingDownChars)
+    }
+
+    /**
      * 指定の文字（index）をカウントアップした文字列に置換した文字列を作成
      * @param char カウントアップする文字
      * @param index 文字列の何文字目か
@@ -291,5 +342,38 @@
         return Pair(countUpString, isCarrying)
     }
 
+    /**
+     * 文字をカウントダウン
+     * @param char カウントダウンする文字
+     * @param serializeSystemType 連番種別
+     * @return 一つ減算した文字と繰り下がりが必要か
+     */
+    private fun countDownChar(char: Char, serializeSystemType: SerializeSystemType = SerializeSystemType.DecimalSystem): Pair<Char, Boolean> {
+        return when (char) {
+            '0' -> {
+                // 0 wraps to the highest digit of the system with a borrow.
+                val highestDigit = when (serializeSystemType) {
+                    SerializeSystemType.Hexadecimal -> 'F'
+                    SerializeSystemType.OctalNumberSystem -> '7'
+                    else -> '9'
+                }
+                Pair(highestDigit, true)
+            }
+
+            'A' -> {
+                // In hexadecimal A comes right after 9, while in decimal mode it is an ordinary
+                // letter and wraps to Z with a borrow.
+                when (serializeSystemType) {
+                    SerializeSystemType.Hexadecimal -> Pair('9', false)
+                    else -> Pair('Z', true)
+                }
+            }
+
+            'a' -> Pair('z', true)
+
+            else -> Pair(char - 1, false)
+        }
+    }
+
 
 }
